The session token tests accept results they are meant to rule out. Once a token is invalidated, or is too short-lived to keep, the test counts requests but never checks that a token came back, so an app whose repeat fetches all fail would still pass. The refused-account case likewise accepts a result with no error at all. Every fetch expected to succeed should have to yield a token for the signed-in account, short-lived ones should be shown to be short-lived, and a refusal should have to carry an error and come from the server, unlike the signed-out case.

The session token test wants to show two things: a token is reused while it is good, and it is fetched again once it is invalidated or too short-lived. Only the first two results are really examined, because the `sub` claim of the first is compared with `scid` and the second has to repeat the same token with a null error. For everything after the invalidation the evidence is the number of requests to `/v1/sessionToken`, and a request count says nothing about whether the fetch succeeded.

The third result shows this best. The present line takes the text between the opening bracket and the first comma and calls it `second`. Given `getSessionTokenResult(abc, null)` it yields `abc`. Given `getSessionTokenResult(null, some_error)` it yields the four letters `null`, which is a perfectly good string. The next assertion, that there are 2 requests, holds in both cases provided a failed fetch reaches the server, and the test then passes the word `null` to `invalidateSessionToken` without complaint.

The short-lived part is weaker still. The fourth and fifth results are awaited and thrown away, and the only check is that the total reaches 4. A failed fetch probably leaves nothing to keep, so two failures in a row would give the same total as two successful fetches of 5 s tokens. The test would then credit the lifetime rule with something an outage produced.

The refusal test has the opposite gap. Its comment asks for a null token with some error, but the assertion only looks at the start, `getSessionTokenResult(null, `. A result of `getSessionTokenResult(null, null)` satisfies that and tells the game nothing. A repeated `not_logged_in` would also satisfy it, even if the call never noticed that an account had been set and never asked the server.

The cause is the same throughout: each of these weak places takes the result text apart for itself, or not at all, and none of them looks at the error. I want one small helper that splits a numbered result into token and error, and a second on top of it that insists on success and returns the token. The success helper compares the error with `null`, rejects a token that is the text `null`, and compares the `sub` claim with the expected account. With the failed third result above, the error comes out as `some_error` and the test stops there, where today it carries on. With `getSessionTokenResult(null, null)` the error check passes and the token check fails, which is why both are needed.

I could put an extra assertion after each existing extraction, but that would repeat the same string handling several times, and the first result's parsing is already written out twice. Comparing whole strings, as the second result does, works only when the token is known beforehand. That comparison is right where it stands, since it proves the same token was handed out again, so I leave it alone. Splitting at the first comma and space with a limit of 2 is safe, because a token made of URL-safe Base64 segments and dots contains neither, and an error text with a comma in it stays whole.

For the short-lived tokens I also want to pin the reason for the new fetch. The comment there defines lifetime as `exp - iat`, and `claims` already gives access to the payload, so each of those two tokens can be required to show a difference of 5. This assumes the server writes both claims in whole seconds straight from `sessionLifetime`, which the comment suggests but which still has to be checked when the test runs. Checking the count after each call, 3 after the fourth result and 4 after the fifth, shows that each call made its own request, where the total alone could hide two requests from one call and none from the other.

That same stretch sets `state.sessionLifetime` without holding the lock, while the refusal test removes its account inside `synchronized(state)`. The server probably reads the value on another thread, so an unguarded write might not be seen in time. With the 5 now asserted, a stale lifetime would turn into a confusing failure, so the write belongs under the lock as well.

In the refusal test I keep the exact error open, because the comment deliberately requires only some error and I have no ground for fixing its text. It just must not be empty or `null`. What separates a refusal from being signed out is the server's part in it, so I expect 0 requests after the signed-out call and at least one after the refused call. I prefer at least one to exactly one, since a retry after a refusal would be legitimate and is not this test's concern.

I do not assert that a refetched token differs from the invalidated one. Two tokens issued within the same second could carry identical claims, and whether their signatures differ depends on how the server signs. The request count already proves that the old token was not served from memory, so an inequality check would add a possible flake and little else.

@@ -85,6 +85,28 @@
     private fun claims(jwt: String) = JSONObject(String(Base64.getUrlDecoder().decode(jwt.split('.')[1])))
 
     /**
+     * The two arguments, token and error, of getSessionTokenResult number [count], counted from 1.
+     * For example, getSessionTokenResult(abc, null) gives "abc" and "null", both as text.
+     */
+    private fun sessionTokenResult(count: Int): List<String> {
+        val result = callbacks("getSessionTokenResult", count)[count - 1]
+        // A token holds no ", ", so the first one parts it from the error.
+        return result.substringAfter("(").removeSuffix(")").split(", ", limit = 2)
+    }
+
+    /**
+     * The token of getSessionTokenResult number [count], which must be a success for that account.
+     * A request count alone does not show this, as a failed fetch can be counted too.
+     */
+    private fun sessionToken(scid: String, count: Int): String {
+        val (token, error) = sessionTokenResult(count)
+        assertEquals("null", error)
+        assertFalse("result $count has neither token nor error", token == "null")
+        assertEquals(scid, claims(token).getString("sub"))
+        return token
+    }
+
+    /**
      * An 8×8 PNG; its size shows up again in the avatar result that expects 8, 8.
      */
     private fun png(): ByteArray {
@@ -133,10 +155,7 @@
         val scid = signIn("alice@example.com", "Alice")
         startGame()
         Engine.bridge.getSessionToken()
-        // Takes the text between "(" and the first ", ". For example, getSessionTokenResult(abc,
-        // null) gives abc.
-        val token = callbacks("getSessionTokenResult")[0].substringAfter("(").substringBefore(", ")
-        assertEquals(scid, claims(token).getString("sub"))
+        val token = sessionToken(scid, 1)
         Engine.bridge.getSessionToken()
         // The second call returns the same token and makes no new request.
         assertEquals("getSessionTokenResult($token, null)", callbacks("getSessionTokenResult", 2)[1])
@@ -146,18 +165,22 @@
         SupercellId.invalidateSessionToken(token)
         // After invalidation the token is fetched again, so the count goes to 2.
         Engine.bridge.getSessionToken()
-        val second = callbacks("getSessionTokenResult", 3)[2].substringAfter("(").substringBefore(", ")
+        val second = sessionToken(scid, 3)
         assertEquals(2, requests("/v1/sessionToken"))
 
         // A token whose lifetime (exp - iat) ends within 10 s is not kept.
-        state.sessionLifetime = 5
+        synchronized(state) { state.sessionLifetime = 5 }
         // Invalidating forces the next call to fetch. With 5 s tokens nothing is kept, so both
         // following calls fetch: 2 + 2 = 4 requests.
         SupercellId.invalidateSessionToken(second)
-        Engine.bridge.getSessionToken()
-        callbacks("getSessionTokenResult", 4)
-        Engine.bridge.getSessionToken()
-        callbacks("getSessionTokenResult", 5)
+        for (count in 4..5) {
+            Engine.bridge.getSessionToken()
+            // Each fetch succeeds, so it is the short lifetime that keeps the token from being kept.
+            val fetched = claims(sessionToken(scid, count))
+            assertEquals(5L, fetched.getLong("exp") - fetched.getLong("iat"))
+            // Results 4 and 5 come from requests 3 and 4, since result 2 needed none.
+            assertEquals(count - 1, requests("/v1/sessionToken"))
+        }
         assertEquals(4, requests("/v1/sessionToken"))
     }
 
@@ -167,13 +190,20 @@
         Engine.bridge.getSessionToken()
         // With no current account the error is not_logged_in.
         assertEquals("getSessionTokenResult(null, not_logged_in)", callbacks("getSessionTokenResult")[0])
+        // There is no account to ask for, so the server is left alone.
+        assertEquals(0, requests("/v1/sessionToken"))
 
         val scid = signIn("gone@example.com", "Gone")
         // The server no longer knows the account, so only a null token with some error is
         // required.
         synchronized(state) { state.accounts.remove(scid) }
         Engine.bridge.getSessionToken()
-        assertTrue(callbacks("getSessionTokenResult", 2)[1].startsWith("getSessionTokenResult(null, "))
+        val (token, error) = sessionTokenResult(2)
+        assertEquals("null", token)
+        // The error may be any, but there has to be one.
+        assertFalse("refused without an error", error.isEmpty() || error == "null")
+        // Unlike the signed-out call, this one was refused by the server.
+        assertTrue(requests("/v1/sessionToken") > 0)
     }
 
     @Test
